In the chat action callbacks, the actions that react to the call-time value are written inline inside `invoke`. Slot casts, conditions and UI work sit together under bare number labels. To learn what code 6 or code 7 does, a reader has to work through the whole branch body, and the profile-sharing branch alone mixes a lifecycle check, default text and an intent. Make these value-dependent actions readable on their own, with a clear name and typed inputs for each. Existing type codes, argument order, texts, events and results must stay exactly as they are.

The class turns a number and two untyped captured objects into a callback, and `invoke` carries the real work of every action. The branches I care about are 2, 4, 6, 7 and 8, because each of them decides something from `value`. They all follow the same pattern: cast the two slots, cast `value`, test a condition, then touch a fragment or view model. Only the number labels the branch, so its purpose has to be reconstructed from its body.

The untyped slots make this worse, because their order is not uniform. In branches 2 and 6 the fragment is in `first` and the data object in `second`. In branches 7 and 8 the `UserProfile` is in `first` and the fragment in `second`. Someone who edits one branch after reading another can easily assume the wrong layout, and the compiler cannot object because both slots are `Any?`. I want the casts in one obvious spot per branch and typed code after that.

Branch 6 is the clearest example. It checks `isFragmentActive`, builds a fallback message when `value` is null, chooses between two string resources, and then assembles a send intent. The local called `profileUrl` is not a URL at all, since it holds the whole formatted sentence from `getString`. The same profile address prefix is also written out twice, once for each side of the own-profile test. These are separate concerns, and they deserve separate names.

My plan is to let these five branches do nothing but cast and delegate. Each calls a private function with typed parameters: `completeFavouriteRemoval`, `applyInstaCache`, `shareProfile`, `completeFriendRemoval` and `completeFollow`. The fallback text of the sharing action goes into its own `defaultShareText`. The `when` then reads as a table from code to named action, and the compiler checks everything past the casts.

I considered replacing the number codes with typed constructors, in the spirit of the secondary constructor that the header comment mentions. That would address the slot order at the call sites, but those sites pass literal codes today. `FavoriteToggleListener` passes 2 and `DispatchClickListener` passes 8, for instance. The old constructor would have to stay for them, so the class would gain a second way in while `invoke` stayed just as hard to read. Cleaning up the inside first is useful on its own and rules nothing out later.

Named constants for the codes are another option, but they only label the branches. The sharing branch would still be one long block with untyped slots at its top. A function name gives the reader the same label, and it also gives the body a typed signature. I therefore leave the numeric labels alone and let the function called beside each number explain it.

The timing of the casts matters. Today all three casts in these branches run before any condition is tested, so a wrong slot type fails even when the action would otherwise do nothing. I keep that by casting in the argument list, which Kotlin evaluates from left to right: `first`, then `second`, then `value`. A null `value` for code 8 still fails at `value as Boolean` before the profile is touched.

For the favourite action, a true value shows the toast and then launches `UpdateFavouriteCoroutine2` in `GlobalScope`. That order has to survive, and so does the choice of scope, because the existing comment says the update is meant to outlive the fragment. I carry the comment along with the call. A false value returns before either step, which matches the present `if (removed)`.

For the Instagram action, take `instaId` "a" and a cache whose only key is "b". The present lines find a non-null cache without the key and call `fetchInstaDataFromFeed("a")`. The new function does the same through its `else` side. If the cache does contain "a", `updateInstaMedia` receives the stored response, and a null cache still leads to no call at all. I keep the `containsKey` test and the `!!` as they are, because a key stored with a null value currently fails and this work should not alter that.

For the sharing action, take a null `value`, a username of "u1" and the user's own profile. Both the present and the new lines produce "u1: " followed by the `view_my_profile_at` string formatted with the profile address. If `value` is "hi", the shared text is "hi" in both cases. An empty string also stays an empty string, because the elvis operator replaces only null, just as the present `message == null` test does.

Inside `defaultShareText` I pick the string resource first and format it afterwards. The address prefix is then written once, and `isOwnProfile()` is still asked before `userId` is read. The activity check comes before any of this, so an inactive fragment is never asked for a string. The intent keeps its action, extra, type and the untitled chooser.

The friend and follow actions look similar enough to tempt me into one shared helper, but they differ in ways that count. The friend one clears `isFriend`, binds the profile and then posts event 16 with the current user id. The follow one sets `isFollowedByMe` and binds, with no event. Their fragments are also different classes, `ProfileFragmentV7` and `ProfileFragmentV8`. A merged helper would need a flag and a function parameter, which is harder to read than two short functions.

The header comment says that each branch does its own casting and that some branches act only when `value` is true. After this work the second part is no longer literally true, since the test sits in the private functions. I adjust the wording so that it says where the value-dependent work lives. The remaining statements about nested callbacks and the `Unit` result still hold, because every delegating branch keeps its `return Unit`.

Tests should go through `invoke` with the numeric codes, since the private functions are an internal matter. For codes 2, 7 and 8 I would check that true performs the steps in the present order and that false performs none. For code 4 the three cases are a null cache, a hit and a miss. For code 6 they are an inactive fragment, a supplied text, and the fallback for both an own and another profile. One more case with a wrongly typed slot and a false value would pin down that the casts still run first.

@@ -1,7 +1,8 @@
 /*
  * Maps a type code to a callback used across chat, media, profile, publishing and upload code.
- * Each branch casts the two captured objects and the call-time value to the types it needs. Some
- * branches act only when value is true, treating it as a success flag from the caller. Others
+ * Each branch casts the two captured objects and the call-time value to the types it needs. Actions
+ * that decide something from value continue in the private typed functions below invoke, and some of
+ * them act only when value is true, treating it as a success flag from the caller. Other branches
  * forward a stored object to a nested callback and ignore value. The secondary constructor builds
  * the progress-dialog variant, which the else branch handles, and every branch returns Unit.
  */
@@ -61,15 +62,7 @@
                 return Unit
             }
             2 -> {
-                val fragment = this.first as ViewMediaFragment
-                val video = this.second as Video
-                val removed = value as Boolean
-                if (removed) {
-                    showFragmentToast(fragment, fragment.getString(R.string.removed_video_fav))
-                    // The favourite update runs in GlobalScope after the toast, so it outlives the
-                    // fragment. Nothing happens when value is false.
-                    GlobalScope.launch { UpdateFavouriteCoroutine2(fragment, video)() }
-                }
+                completeFavouriteRemoval(this.first as ViewMediaFragment, this.second as Video, value as Boolean)
                 return Unit
             }
             3 -> {
@@ -80,16 +73,7 @@
                 return Unit
             }
             4 -> {
-                val instaId = this.first as String
-                val viewModel = this.second as SymeRoViewModel
-                val cache = value as HashMap<String, InstagramUserInfoResponse>?
-                if (cache != null) {
-                    if (cache.containsKey(instaId)) {
-                        viewModel.updateInstaMedia(cache.get(instaId)!!)
-                    } else {
-                        viewModel.fetchInstaDataFromFeed(instaId)
-                    }
-                }
+                applyInstaCache(this.first as String, this.second as SymeRoViewModel, value as HashMap<String, InstagramUserInfoResponse>?)
                 return Unit
             }
             5 -> {
@@ -103,51 +87,15 @@
                 return Unit
             }
             6 -> {
-                val fragment = this.first as ProfileFragmentV6
-                val userData = this.second as UserProfile
-                var message = value as String?
-                if (isFragmentActive(fragment)) {
-                    // When no text is supplied, a default is built from the username and a profile
-                    // string whose wording depends on whether the profile is the user's own. For
-                    // example, username u1 gives "u1: " followed by that string.
-                    if (message == null) {
-                        val profileUrl = if (fragment.getViewModel().isOwnProfile())
-                            fragment.getString(R.string.view_my_profile_at, "https://app.example/profile/" + fragment.getViewModel().userId)
-                        else
-                            fragment.getString(R.string.view_this_profile_at, "https://app.example/profile/" + fragment.getViewModel().userId)
-                        message = userData.username + ": ${profileUrl}"
-                    }
-                    // Sends plain text through a chooser with no title, and nothing is shared when
-                    // the fragment is no longer active.
-                    val shareIntent = Intent()
-                    shareIntent.action = "android.intent.action.SEND"
-                    shareIntent.putExtra("android.intent.extra.TEXT", message)
-                    shareIntent.type = "text/plain"
-                    fragment.startActivity(Intent.createChooser(shareIntent, null as String?))
-                }
+                shareProfile(this.first as ProfileFragmentV6, this.second as UserProfile, value as String?)
                 return Unit
             }
             7 -> {
-                val userProfile = this.first as UserProfile
-                val fragment = this.second as ProfileFragmentV7
-                val removed = value as Boolean
-                if (removed) {
-                    userProfile.isFriend = false
-                    fragment.bindProfile(userProfile)
-                    EventBusHolder.post(16, UserPrefs.getUserId())
-                }
+                completeFriendRemoval(this.first as UserProfile, this.second as ProfileFragmentV7, value as Boolean)
                 return Unit
             }
             8 -> {
-                val userData = this.first as UserProfile
-                val fragment = this.second as ProfileFragmentV8
-                val followed = value as Boolean
-                // Only a true result sets the follow flag and binds the profile again, and false
-                // leaves the screen unchanged.
-                if (followed) {
-                    userData.isFollowedByMe = true
-                    fragment.bindProfile(userData)
-                }
+                completeFollow(this.first as UserProfile, this.second as ProfileFragmentV8, value as Boolean)
                 return Unit
             }
             9 -> {
@@ -178,4 +126,66 @@
             }
         }
     }
+
+    private fun completeFavouriteRemoval(fragment: ViewMediaFragment, video: Video, removed: Boolean) {
+        if (!removed) return
+        showFragmentToast(fragment, fragment.getString(R.string.removed_video_fav))
+        // The favourite update runs in GlobalScope after the toast, so it outlives the fragment.
+        GlobalScope.launch { UpdateFavouriteCoroutine2(fragment, video)() }
+    }
+
+    /** Uses the cached response for instaId when there is one, and otherwise fetches it. */
+    private fun applyInstaCache(
+        instaId: String,
+        viewModel: SymeRoViewModel,
+        cache: HashMap<String, InstagramUserInfoResponse>?
+    ) {
+        if (cache == null) return
+        if (cache.containsKey(instaId)) {
+            viewModel.updateInstaMedia(cache.get(instaId)!!)
+        } else {
+            viewModel.fetchInstaDataFromFeed(instaId)
+        }
+    }
+
+    /**
+     * Sends plain text through a chooser with no title. Nothing is shared when the fragment is no
+     * longer active.
+     */
+    private fun shareProfile(fragment: ProfileFragmentV6, userData: UserProfile, message: String?) {
+        if (!isFragmentActive(fragment)) return
+        val shareText = message ?: defaultShareText(fragment, userData)
+        val shareIntent = Intent()
+        shareIntent.action = "android.intent.action.SEND"
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText)
+        shareIntent.type = "text/plain"
+        fragment.startActivity(Intent.createChooser(shareIntent, null as String?))
+    }
+
+    /**
+     * Builds the text from the username and a profile string whose wording depends on whether the
+     * profile is the user's own. For example, username u1 gives "u1: " followed by that string.
+     */
+    private fun defaultShareText(fragment: ProfileFragmentV6, userData: UserProfile): String {
+        val sentenceId = if (fragment.getViewModel().isOwnProfile())
+            R.string.view_my_profile_at
+        else
+            R.string.view_this_profile_at
+        val sentence = fragment.getString(sentenceId, "https://app.example/profile/" + fragment.getViewModel().userId)
+        return userData.username + ": ${sentence}"
+    }
+
+    private fun completeFriendRemoval(userProfile: UserProfile, fragment: ProfileFragmentV7, removed: Boolean) {
+        if (!removed) return
+        userProfile.isFriend = false
+        fragment.bindProfile(userProfile)
+        EventBusHolder.post(16, UserPrefs.getUserId())
+    }
+
+    private fun completeFollow(userData: UserProfile, fragment: ProfileFragmentV8, followed: Boolean) {
+        // A false result leaves the screen unchanged.
+        if (!followed) return
+        userData.isFollowedByMe = true
+        fragment.bindProfile(userData)
+    }
 }
